Erasing an answer on the letter keys is slow. Holding the REMOVE key does nothing until the finger lifts, and then it counts as one tap, so a learner who wants to clear a word has to tap once per character. Holding REMOVE should keep erasing at a steady pace until the finger lifts or leaves the key, and letting go must not erase once more. A short tap still erases once, and all other keys behave as they do today. A press on a key that no longer has a place in the list should be ignored, not crash.

The REMOVE key is drawn by ImageHolder, and the only thing that holder listens for is a click. Its onClick reads the binding position, checks letterClickListener and passes on getItem(position). With no long click handling at all, a press of any length ends as one ordinary click when the finger goes up. That is fine for a letter, but it is not what people expect from an erase key, since the usual on-screen keyboards repeat it.

The need sits in this adapter and not in the screens that use it. The two question screens each build the adapter over their own letter list and set a lambda as the listener, and that lambda receives a letter and nothing about the press. If the adapter simply reports the REMOVE letter several times during a hold, both get the behaviour without any change, because to them it is the same as several quick taps.

The alternative is a separate long press callback, for instance one that means "clear everything". It would need a new listener method that both screens have to implement, and it takes away the chance to stop halfway through a word. Repeating through the existing onLetterClick keeps the contract as it is. What does change is how often it can fire per press, so that belongs in a comment on setLetterClickListener.

For recognising the hold I use the platform's long click. It respects the user's own long press setting and already deals with small finger movement and with scrolling. onLongClick reports the letter at once, plans the next report and returns true. The true matters: it tells the view that the press is used up, so the release does not also arrive as a click. It also gives the usual long press vibration, which is a reasonable sign that repeating has begun.

Each repeat is a Runnable posted on itemView with a delay of 150 milliseconds. Take a learner who holds the key and lets go 400 milliseconds after the hold is recognised. Under the present lines the listener gets REMOVE once, at the release. Under the new ones it gets it at 0, 150 and 300 milliseconds, three times, and nothing at the release. A short tap never reaches onLongClick, so it gives one call both before and after.

The pace is a judgement. The platform's own key repeat is quicker, but answers here are probably single words or short phrases, and at a very high rate the learner would overshoot the one wrong letter they want to reach. A constant with a name makes it easy to tune. I leave out any speeding up over time, as it would add state for little gain on text this short.

Stopping needs more care than starting. Checking itemView.isPressed() before each repeat covers a finger that slides off the key, since the view drops its pressed state then. On its own it has a hole, though: someone who lets go and presses again within the 150 milliseconds could have the old Runnable wake up, find the key pressed and carry on as if the first hold had never ended. So I also listen for ACTION_UP and ACTION_CANCEL and take the waiting Runnable off the queue right there.

That touch listener returns false for every event, so the view still handles clicks, long clicks and its pressed look by itself. Lint tends to flag an onTouch that never calls performClick. Here the warning does not apply, because clicks still go through the normal path, so I suppress it on that one method and say why in a comment.

A key can also leave the screen during a hold, for example when the callback makes the list refresh. The adapter gets onViewDetachedFromWindow for such a cell, and stopping the repeat there means a holder that is later reused does not inherit a pending call. I also plan the next repeat before calling the listener, not after it. If the listener's work takes the cell away on the spot, the stop then finds the Runnable already queued and can cancel it.

This leads to the position. getBindingAdapterPosition can return NO_POSITION, which is -1, for instance between a refresh of the whole list and the layout that follows. Today that value goes straight into getItem, so with a listener set letters.get(-1) throws an IndexOutOfBoundsException. A timer that fires by itself makes this moment easier to hit than a finger does, so the repeat cannot be built on the present expression.

Both onClick methods hold the same three lines, and the repeat would be a third copy. I put the lookup into letterOf, which gives null when there is no position, and the call into reportLetter, which does nothing for a null letter or a missing listener. Text keys go through the same two methods, so a tap in that short gap is ignored for them too. The position is still read at the time of the press, so the comment about recycled holders stays true.

The repeat also checks that the letter is still of type REMOVE. The adapter works on the caller's own list, and a caller could put another letter at that position before it notifies the adapter. Without the check, a hold that began on the erase key could start typing that letter. With it, the hold simply ends.

One limit should be stated openly. If a screen answers every REMOVE by refreshing all keys, the pressed cell is probably taken out and the hold ends after the first report. Nothing breaks, and the learner is no worse off than with a tap, but that screen would have to notify only the positions that changed to gain from this. Whether either question screen does so still has to be checked. Erasing an answer that is already empty should be harmless, since repeated taps can do that today, but it deserves a look as well.

A test should use a listener that counts calls. A click on the REMOVE cell gives one. A long click with the cell pressed gives one at once and one more per 150 milliseconds of main looper time, and after an ACTION_UP the count stays still. A long click without the pressed state, as an accessibility service may send it, gives exactly one. Detaching the cell during a hold stops the count, and a long press on a SIMPLE key still ends as a single click.

@@ -3,13 +3,16 @@
  * getItemViewType returns each letter's type code, and onCreateViewHolder uses that code to pick a
  * layout and holder: REMOVE gets an icon cell, SPACE a wide text cell, EMPTY a cell with no click
  * handling, and any other code the normal text cell. onBindViewHolder writes the character only
- * for SIMPLE letters. The constructor keeps a reference to the caller's list, so later changes to
+ * for SIMPLE letters. Holding a REMOVE key reports its letter again and again until it is let go.
+ * The constructor keeps a reference to the caller's list, so later changes to
  * that list reach the adapter only after the caller calls its notify methods.
  */
 package com.galvenor.fluentu.ui.learn.typing;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +37,22 @@
      */
     static final int SIMPLE = 0, REMOVE = 1, SPACE = 2, EMPTY = 3;
 
+    /**
+     * Pause between two reports while a REMOVE key is held: slow enough to stop at a chosen
+     * character, fast enough to clear a word in one press.
+     */
+    private static final long REMOVE_REPEAT_DELAY_MS = 150;
+
     // data is passed into the constructor
     public LetterRecyclerViewAdapter(Context context, List<Letter> data) {
         this.mInflater = LayoutInflater.from(context);
         letters = data;
     }
 
+    /**
+     * The listener gets one call per tap. A held REMOVE key is the exception: it calls the listener
+     * when the hold is recognised and then every REMOVE_REPEAT_DELAY_MS until the key is let go.
+     */
     public void setLetterClickListener(LetterClickListener letterClickListener) {
         this.letterClickListener = letterClickListener;
     }
@@ -76,6 +89,15 @@
         }
     }
 
+    // a key that leaves the screen while it is held must not go on repeating
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).stopRepeating();
+        }
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
@@ -101,26 +123,65 @@
         public void onClick(View view) {
             // The position is read when the tap happens, not stored at bind time, so a recycled
             // holder reports the letter it currently shows.
-            int position = getBindingAdapterPosition();
-            if (letterClickListener != null)
-                letterClickListener.onLetterClick(getItem(position));
-        }
-    }
-
-    public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            reportLetter(letterOf(this));
+        }
+    }
+
+    public class ImageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private final Runnable removeRepeater = this::repeatWhileHeld;
         ImageView imageView;
 
         ImageHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivLetter);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setOnTouchListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int position = getBindingAdapterPosition();
-            if (letterClickListener != null)
-                letterClickListener.onLetterClick(getItem(position));
+            reportLetter(letterOf(this));
+        }
+
+        // Returning true keeps the release of a held key from counting as one more tap.
+        @Override
+        public boolean onLongClick(View view) {
+            Letter letter = letterOf(this);
+            if (letterClickListener == null || letter == null || letter.type != REMOVE)
+                return false;
+            reportAndRepeat(letter);
+            return true;
+        }
+
+        // Only watches for the end of a press. The view still handles every event itself,
+        // clicks included, so there is no performClick call to make here.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeating();
+            return false;
+        }
+
+        private void repeatWhileHeld() {
+            Letter letter = letterOf(this);
+            // The pressed state is also lost when the finger slides off the key.
+            if (itemView.isPressed() && letter != null && letter.type == REMOVE)
+                reportAndRepeat(letter);
+        }
+
+        private void reportAndRepeat(Letter letter) {
+            // Posted before the report, so that a listener whose work removes this cell
+            // also cancels the next repeat.
+            itemView.postDelayed(removeRepeater, REMOVE_REPEAT_DELAY_MS);
+            reportLetter(letter);
+        }
+
+        void stopRepeating() {
+            itemView.removeCallbacks(removeRepeater);
         }
     }
 
@@ -132,6 +193,21 @@
         EmptyViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Returns the letter at the holder's current position, or null while the holder has none, as
+     * between a refresh of the whole list and the layout that follows it.
+     */
+    private Letter letterOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    // passes a pressed letter on, for taps and for repeats alike
+    private void reportLetter(Letter letter) {
+        if (letterClickListener != null && letter != null)
+            letterClickListener.onLetterClick(letter);
     }
 
     // convenience method for getting data at click position
